Subclasses of the base fragment cannot tell when the user is actually looking at them. The existing shown and hidden callbacks react only to show and hide transactions, so a first display, a return to the activity, a pager swipe or a hidden parent fragment goes unnoticed.

Subclasses should be told once each time they really come on screen or leave it, and whether it is the first time for the current view. They should also be able to ask for the current state and to tie subscriptions to the on-screen period. The existing shown and hidden callbacks must keep firing exactly as today.

The class gives subclasses two hooks that sound like visibility, onShown and onHidden, but both are driven from one place only. onHiddenChanged receives a boolean and routes it to one or the other. The platform calls onHiddenChanged for show and hide transactions, so the hooks describe the transaction history of the fragment and not what the user sees.

That leaves several ordinary situations uncovered. A fragment that is simply added is never reported as shown, because nothing was hidden first. Leaving the activity and returning to it changes nothing here. An off-screen page in a classic pager is resumed and not hidden, and is marked only through the user-visible hint. A child inside a hidden parent gets no hidden callback of its own.

The subscription container has the same gap. disposables is created in onCreate and disposed in onDestroy, and its comment says that subscriptions live until the fragment itself is destroyed. A subclass that polls something only worth polling while visible has no shorter container to use, and would have to build one on top of hooks that miss half of the transitions.

The tempting fix is to call onShown from onResume and onHidden from onPause. I reject it because existing subclasses probably override these hooks on the assumption that they match transactions, and some would suddenly run twice. The class comment also says that hiding the fragment hides the keyboard, so every pause would start doing that as well. A second pair, onAppeared and onDisappeared, leaves the old contract intact.

Instead of deciding in each lifecycle callback, I want one method, refreshOnScreen, that computes the answer from all the inputs and compares it with the last one. The fragment is on screen when it is resumed, not hidden, has its user-visible hint set, and its parent is on screen. If the result equals the stored onScreen value, the method returns. That comparison is what guarantees one callback per change, whatever order the inputs arrive in.

The inputs then only need to trigger it: onResume, onPause, onHiddenChanged and setUserVisibleHint. I keep my own resumed flag rather than asking the platform, because I want it to flip at a point I control inside onResume and onPause. The hint may arrive before the fragment is attached. At that point resumed is false and onScreen is false, so nothing is dispatched and no child manager is touched.

Take a fragment that is added without hiding, then hidden, after which the activity pauses. Under the present lines the first step yields no hook at all, the second calls onHiddenChanged(true) and so onHidden, and the third yields nothing. Under the new lines the first step gives onAppeared(true), the second gives onHidden followed by onDisappeared, and the pause gives nothing more, because the stored state is already false.

Now take a pager page created next to the current one. It is resumed and isHidden() is false, but the hint is false, so the new condition is false and it stays silent. When the user swipes to it, setUserVisibleHint(true) makes the condition true and onAppeared(true) runs. Swiping away and back gives onDisappeared and then onAppeared(false). In the present lines none of these swipes reaches a hook, since nothing here overrides the hint setter.

Nested fragments need the change passed down, because the parent's transition does not by itself trigger anything in the child. After its own state flips, a parent asks each direct child of this same base type to refresh. On the way in the parent's hook runs before the children; on the way out the children go first, so a child can still rely on its parent's setup while it winds down. A child that is not resumed yet stays off screen and is picked up by its own onResume.

A parent that does not extend this class cannot notify its children this way. If the child consulted such a parent's hidden flag anyway, it could conclude it is off screen and never hear that the parent was shown later. So a plain parent counts as on screen, and a child only depends on a parent that will also tell it about changes. That is a limit, and I state it in a comment.

The argument to onAppeared exists for lazy loading. onRootViewReady runs when the view is created, which for a neighbouring pager page is too early to fetch data. The flag should follow the cached root view: onDestroy clears rootView so that a later inflateView builds a fresh one, and the fresh one needs its first load again. I therefore reset the flag there and not when only the view hierarchy is torn down.

For subscriptions I add a second container that is created in onCreate beside the existing one and disposed with it in onDestroy. On leaving the screen it is cleared, not disposed, because a disposed container would reject everything added on the next appearance. addWhileOnScreen disposes its argument straight away when the fragment is off screen; otherwise a late call would start work that nobody stops until the next departure. By the time onAppeared runs the state is already true, so adding from that hook works.

Choosing resume and pause as the boundary means that a system dialog pausing the activity counts as leaving, followed by onAppeared(false) on return. For polling and refreshes that is acceptable, and it is the stricter reading of being looked at. On the compatibility side, other code reads the public activity field and passes this type to the live room activity's removeFragment, and neither is affected. The new public method names could clash with a subclass's own, which still has to be checked by compiling the whole app.

A test should drive the transitions and record the hooks in order. It should pin down that a plain add gives onAppeared(true) without onShown, that hiding and then pausing gives a single onDisappeared, and that onHidden comes before it. It should also cover a page whose hint is false staying silent, a hidden parent taking its child off screen first, and the first-time flag returning after onDestroy. For subscriptions, one added on screen must be disposed on leaving, one added off screen at once, and a new one must be accepted on the next appearance.

@@ -4,13 +4,17 @@
  * CompositeDisposable that is created in onCreate and disposed in onDestroy. It also wraps toast,
  * loading-dialog and confirm-dialog helpers. The root view is taken off its parent in
  * onDestroyView but unbound only in onDestroy. Subclasses hook in through onRootViewReady, onShown
- * and onHidden; hiding the fragment also hides the keyboard.
+ * and onHidden; hiding the fragment also hides the keyboard. Those two follow show and hide
+ * transactions only. onAppeared and onDisappeared follow what the user can really see: they also
+ * take in the resumed state, the user-visible hint set by a pager and the parent fragment, and
+ * fire once per change.
  */
 package app.ui.base;
 
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.log.util.LogUtil;
 import app.common.util.DisplayUtils;
@@ -41,6 +45,15 @@
     public CompositeDisposable disposables;
     public ToastBuilder loadingDialog;
     public Bundle arguments;
+
+    /** 仅在界面可见期间有效的订阅，离开时清空 */
+    private CompositeDisposable onScreenDisposables;
+    // True from onResume until onPause.
+    private boolean resumed;
+    // The last state reported through onAppeared or onDisappeared.
+    private boolean onScreen;
+    // Whether onAppeared has already run for the current root view.
+    private boolean appearedBefore;
 
     /** 根布局只创建一次，之后直接复用 */
     public View inflateView(LayoutInflater inflater, ViewGroup container, int resId) {
@@ -56,6 +69,10 @@
         return rootView;
     }
 
+    /**
+     * Runs while the view is being created, which may be long before the user sees it. Work that
+     * should wait for the user belongs in onAppeared.
+     */
     public void onRootViewReady() {
 
     }
@@ -92,6 +109,20 @@
         return this;
     }
 
+    /** Already true inside onAppeared and already false inside onDisappeared. */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Keeps the subscription only until the fragment next leaves the screen. If the fragment is
+     * off screen now, the subscription is disposed at once.
+     */
+    public void addWhileOnScreen(Disposable disposable) {
+        if (onScreen) onScreenDisposables.add(disposable);
+        else disposable.dispose();
+    }
+
     public void handleError(Throwable throwable) {
         ToastUtils.showErrorThrowable(throwable);
     }
@@ -137,6 +168,23 @@
         // Subscriptions added to this container live until the fragment itself is destroyed, not
         // just its view.
         disposables = new CompositeDisposable();
+        // Cleared, not disposed, each time the fragment leaves the screen, so that it can be
+        // filled again on the next appearance.
+        onScreenDisposables = new CompositeDisposable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshOnScreen();
+        super.onPause();
     }
 
 
@@ -144,9 +192,12 @@
     public void onDestroy() {
         LogUtil.log("onDestroy:" + this);
         disposables.dispose();
+        onScreenDisposables.dispose();
         if (unbinder != null) unbinder.unbind();
         // Clearing the cache makes a later inflateView inflate and bind a fresh view.
         rootView = null;
+        // A fresh view has to be filled again, so its first appearance counts as the first.
+        appearedBefore = false;
         super.onDestroy();
     }
 
@@ -174,8 +225,21 @@
         // Show and hide transactions arrive here and are routed to onHidden or onShown.
         if (hidden) onHidden();
         else onShown();
-    }
-
+        // Comes last, so onShown precedes onAppeared and onHidden precedes onDisappeared.
+        refreshOnScreen();
+    }
+
+    /** A pager may keep off-screen pages resumed and not hidden, and mark them only here. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshOnScreen();
+    }
+
+    /**
+     * Follows show transactions only, as onHidden follows hide transactions. A first display
+     * without a preceding hide, or a return to the activity, is reported by onAppeared instead.
+     */
     public void onShown() {
     }
 
@@ -197,4 +261,51 @@
         // Cancels without clearing the field, so the next showLoading reuses the same dialog.
         if (loadingDialog != null) loadingDialog.cancel();
     }
+
+    /**
+     * The fragment has come on screen. firstTime is true once per root view, which makes it the
+     * place for loading data lazily.
+     */
+    public void onAppeared(boolean firstTime) {
+    }
+
+    /**
+     * The fragment has left the screen; subscriptions passed to addWhileOnScreen are already
+     * disposed.
+     */
+    public void onDisappeared() {
+    }
+
+    private void refreshOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        // Several inputs can change for one transition; only a real change is reported.
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !appearedBefore;
+            appearedBefore = true;
+            onAppeared(firstTime);
+            refreshChildren();
+        } else {
+            // Children leave before their parent, the reverse of the order of appearance.
+            refreshChildren();
+            onScreenDisposables.clear();
+            onDisappeared();
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent counts as on screen, because it would not tell this fragment
+        // about later changes.
+        return !(parent instanceof BaseFragmentContext) || ((BaseFragmentContext) parent).onScreen;
+    }
+
+    private void refreshChildren() {
+        // Children get no callback of their own when only the parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentContext)
+                ((BaseFragmentContext) child).refreshOnScreen();
+        }
+    }
 }
